Speaking long card content does not work. The speak calls hand the whole string to the text-to-speech engine in one request, but the engine only accepts input up to a fixed maximum length, so a card or test sentence longer than that is rejected and nothing is heard, with no sign of why. Long text should be spoken in full, in order, with natural pauses at sentence or clause boundaries rather than cut mid-word. Flushing must still interrupt only older speech, not part of the new text itself. Short text must behave exactly as it does now.

Both speakAppend and speakFlush pass the caller's string to tts.speak in a single request, using QUEUE_ADD or QUEUE_FLUSH. Each has its own branch on Build.VERSION for the API 21 overload. Both check that the manager is ready, that the text is not empty and that tts is not null, and that is all they check. Length is never considered. The platform caps how long one speak request may be, and it reports that cap through TextToSpeech.getMaxSpeechInputLength. A longer request fails, and this class throws away the return value of speak, so the caller gets silence and no error. Card content and roster text come from users and can be any length, so this case can really happen.

The fix I want is to split the text into pieces that each fit within the engine's limit and speak them one after another. There is one detail that matters. Only the first piece may use the caller's queue mode, and every later piece must use QUEUE_ADD. If each piece were sent with QUEUE_FLUSH, each one would cancel the piece before it, and a flush of long text would end up speaking only its last part. With this rule a flush still drops whatever was playing or queued before the call, and then plays the whole new text.

The limit comes from getMaxSpeechInputLength, which only exists from API 18 (JELLY_BEAN_MR2). On older releases I fall back to an assumed 4000 characters. I also use that fallback if the platform returns a value below 2. A limit that small would break the surrogate handling below and could make the loop stop moving forward. Placing the limit check in one static helper keeps speakAppend and speakFlush simple.

I thought about cutting the text at exactly limit characters, but that would often split a word or a clause, and the engine would then pause in an odd place. So the cut point search starts from the hard limit and walks backwards. It looks for the last Chinese or ASCII sentence or clause mark, a space or a newline, and ends the piece just after it. If there is no such character anywhere in the window, it cuts at the hard limit. Before that search, if the character just before the hard limit is a high surrogate, the cut moves back by one so an emoji or rare CJK character is never split into two invalid halves. Because the backward loop stops before reaching start, and the limit is at least 2, every piece contains at least one character, so the loop always makes progress.

I also moved the duplicated version branch for speak into one private method that takes the piece and the queue mode. Without that, the branch would sit inside the loop in two places. Its comment about the params bundle and utterance ID moves with it. The comments in speakAppend and speakFlush now describe the queue mode together with the splitting, and the class header gets one sentence about long text so the behaviour is documented where the rest of the contract is described.

Short text is unchanged. Take "你好" with a limit of 4000. pieceEnd sees that start plus the limit is past the end of the string and returns the full length. There is a single speak call with the caller's mode, which is exactly what happens today. The ready check and the empty-text check still come first in both public methods, and the null check on tts still wraps the speaking, so the early returns behave the same.

Now take a 4500-character text where the last '。' at or before index 3999 is at index 3890. Today it goes to the engine in one request, which is rejected, so nothing is spoken. With the change, the first piece runs from 0 to 3891 and is sent with the caller's mode. The next search starts at 3891, where start plus the limit is past 4500, so the remaining 609 characters go out as a second piece with QUEUE_ADD. If the same text had no punctuation or whitespace at all, the pieces would be 4000 and 500 characters long.

Some edge cases need care. Text that is exactly as long as the limit becomes one piece, because the check is hardEnd >= length. A break character at the very last position of the window gives a piece of exactly limit characters. Whitespace-only pieces are still sent. That is harmless, and it keeps the text the caller passed intact. stop() and shutdown() need no change, because stopping the engine drops all queued pieces together. The return value of speak is still ignored, as it is now, so no caller sees a new result or exception.

A test should cover a few things. Text shorter than the limit should lead to exactly one speak call with the original mode. Text of exactly the limit should also be one piece. Text one character over the limit with no break characters should give pieces of limit and 1. A break mark near the end of the window should become the cut point. A surrogate pair sitting across the hard limit should stay whole. A flush of long text should use QUEUE_FLUSH only on the first piece and QUEUE_ADD on the rest. Joining the pieces back together should always give the original string.

Callers need nothing new. speakAppend and speakFlush keep their signatures, and short card content plays as before. Long content, which today is silent, is now spoken completely.

@@ -2,7 +2,9 @@
  * Wraps a TextToSpeech engine for Chinese speech. init creates the engine, whose callback
  * onInitStatus sets the language, defaults and the ready flag and then notifies the listener.
  * Speaking and tuning calls do nothing or return false until ready is true. The listener has to be
- * set before init to hear the outcome, and after shutdown init must run again.
+ * set before init to hear the outcome, and after shutdown init must run again. Text longer than
+ * the engine accepts in one request is spoken as consecutive pieces, split after punctuation or
+ * whitespace where possible.
  */
 package app.util;
 
@@ -33,6 +35,13 @@
      * already delivered.
      */
     private TtsInitListener initListener;
+
+    /** Input limit assumed when the platform cannot report one (before API 18). */
+    private static final int FALLBACK_MAX_INPUT_LENGTH = 4000;
+    /** Smallest usable limit; a piece must be able to hold a whole surrogate pair. */
+    private static final int MIN_PIECE_LENGTH = 2;
+    /** Characters after which a long text is preferably split. */
+    private static final String PIECE_BREAKS = "。！？；，、.,!?; \n";
 
     public TtsManager() {
     }
@@ -131,14 +140,9 @@
         if (!ready.get()) return;
         if (TextUtils.isEmpty(text)) return;
         if (tts != null) {
-            // From API 21 the overload also takes a params bundle and an utterance ID, both null
-            // here.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // QUEUE_ADD places the text after any speech already queued.
-                tts.speak(text, TextToSpeech.QUEUE_ADD, null, null);
-            } else {
-                tts.speak(text, TextToSpeech.QUEUE_ADD, null);
-            }
+            // QUEUE_ADD places the text after any speech already queued; text longer than the
+            // engine accepts is queued as consecutive pieces.
+            speakInPieces(text, TextToSpeech.QUEUE_ADD);
         }
     }
 
@@ -146,12 +150,9 @@
         if (!ready.get()) return;
         if (TextUtils.isEmpty(text)) return;
         if (tts != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // QUEUE_FLUSH drops current and queued speech and speaks this text at once.
-                tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, null);
-            } else {
-                tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
-            }
+            // QUEUE_FLUSH drops current and queued speech and speaks this text at once; if the
+            // text is split, only its first piece flushes and the rest queue behind it.
+            speakInPieces(text, TextToSpeech.QUEUE_FLUSH);
         }
     }
 
@@ -165,4 +166,49 @@
     public void setOnTTSInitListener(TtsInitListener listener) {
         this.initListener = listener;
     }
+
+    /**
+     * Speaks text in pieces no longer than the engine accepts. Only the first piece uses the given
+     * queue mode; later pieces are added behind it so a flush still drops only older speech.
+     */
+    private void speakInPieces(String text, int queueMode) {
+        int limit = maxInputLength();
+        int mode = queueMode;
+        int start = 0;
+        while (start < text.length()) {
+            int end = pieceEnd(text, start, limit);
+            speakOne(text.substring(start, end), mode);
+            mode = TextToSpeech.QUEUE_ADD;
+            start = end;
+        }
+    }
+
+    private static int maxInputLength() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            int max = TextToSpeech.getMaxSpeechInputLength();
+            if (max >= MIN_PIECE_LENGTH) return max;
+        }
+        return FALLBACK_MAX_INPUT_LENGTH;
+    }
+
+    private static int pieceEnd(String text, int start, int limit) {
+        int hardEnd = start + limit;
+        if (hardEnd >= text.length()) return text.length();
+        // Never cut between the two halves of a surrogate pair.
+        if (Character.isHighSurrogate(text.charAt(hardEnd - 1))) hardEnd--;
+        // Prefer to end just after the last punctuation mark or whitespace inside the limit.
+        for (int i = hardEnd - 1; i > start; i--) {
+            if (PIECE_BREAKS.indexOf(text.charAt(i)) >= 0) return i + 1;
+        }
+        return hardEnd;
+    }
+
+    private void speakOne(String piece, int queueMode) {
+        // From API 21 the overload also takes a params bundle and an utterance ID, both null here.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            tts.speak(piece, queueMode, null, null);
+        } else {
+            tts.speak(piece, queueMode, null);
+        }
+    }
 }
